TestLevelsLoader fixes both limits for a course test: a difficulty needs at least 5 questions to become a level, and a test never holds more than 30. Code that constructs the loader cannot ask for anything else, so a course with a small question bank or one that needs longer tests gets the same treatment as every other.

Let the caller choose the minimum and the maximum when it creates the loader, with one choice applying to all three difficulties. Existing construction must keep working and give the same levels as now. A limit below one should be rejected with an IllegalArgumentException.

The loader takes the question counts, the activity and an optionIndex, and its load() function decides which difficulties become test levels. Two numbers control that decision. A difficulty is only considered when its count is at least 5, and the size of its test is cut off at 30. Both numbers are literals inside load(), so whoever constructs the loader has no say in them.

The literals are also repeated. The easy, medium and hard branches each compare their own count with 5, each round counts of ten or more down to a multiple of ten, and each pass the result through min with 30. If I only replaced the numbers in place, the same rounding expression would still exist three times, and a later adjustment could reach two branches and miss the third. Since a chosen limit has to apply to all three difficulties, I want the size calculation in one private function that reads the limit from the instance.

The natural place for the choice is the constructor, because everything else that shapes a load already arrives there. I add minQuestions and maxQuestions after optionIndex and give them the defaults 5 and 30. SubCourseActivity constructs the loader with three positional arguments, the response body, itself and optionIndex, and then calls load(). That expression still compiles with the trailing defaults and still gets the limits it gets today. Parameters on load() would work too, but the limits describe how the loader is set up, just as optionIndex does, so I keep them together.

I leave the step of ten alone. It is a rounding rule rather than a limit, and making it adjustable would raise questions about what to do with counts below the step. The private function therefore does exactly what each branch does now: a count of ten or more becomes count / 10 * 10, a smaller count is kept, and the result is passed through min with the maximum. Rounding still happens before the cap, so a maximum that is not a multiple of ten is honoured as given. With a maximum of 25, a count of 45 rounds to 40 and is then capped to 25.

Take an easy count of 45. Under the present lines it passes the check against 5, newValue becomes 40, and availableCount becomes 30. With the default limits the new function returns the same 30. If the caller passes a maximum of 50, the same count gives 40, because the rounded value is now below the cap. At present there is no way to reach that 40, whatever the caller does.

The minimum works at the other end. A count of 3 fails the comparison with 5 today, so that difficulty gets no level. With a minimum of 3 it passes, and since 3 is below ten it is not rounded, so availableCount is 3. A count of 7 under the defaults stays 7 before and after. The minimum is compared with the raw count and not with the rounded one, as it is now. This means that a minimum of 12 and a count of 15 produce a test of 10 questions, which is correct: the minimum says how many questions the bank must hold, not how long the test is.

For the same reason I do not require the minimum to be at most the maximum. Asking for a bank of 20 questions while offering tests of 10 is a sensible setup, because repeated attempts can then differ. What makes no sense is a limit of zero or less. A minimum of 0 would let a difficulty without any questions through, and a maximum of 0 would produce empty tests. A null counts object makes this worse, because then every count should lead to no level at all. I check both values in an init block with require, so that a wrong value fails at construction and not after the one-second delay in load().

The comments have to follow. The one above the easy branch says that a level needs at least 5 questions, and the next one says at most 30, and both become untrue once a caller chooses other values. The worked examples of 27, 7 and 45 are still useful, so they move to the new function with a remark that they assume the default maximum. The comment at the top of the file gets a sentence about the two limits, since it is where a reader learns what turns a count into an entry.

One thing still has to be checked before a caller actually raises the maximum. The medium branch hands the raw mediumCount to the activity as intermediateCount, and the screen that runs the test probably works out its own number of questions from somewhere. If it has a cap of its own, a larger maximum here would announce more questions than the test serves. With the defaults nothing changes in that respect, so this does not stand in the way of offering the option.

Tests should pin the defaults first: counts of 4, 5, 9, 10, 27 and 45 should give no level, 5, 9, 10, 20 and 30. They should then repeat a few counts with other limits for each of the three difficulties, because a branch that still used a fixed number would only show up there. A maximum of 25 with a count of 45 confirms the order of rounding and capping. Finally, constructing the loader with 0 for either limit should throw IllegalArgumentException, while a minimum above the maximum should be accepted.

@@ -1,5 +1,7 @@
 /*
  * After a one-second pause, turns per-difficulty question counts into up to three test entries.
+ * A difficulty gets an entry when it has at least minQuestions questions, and its test holds at
+ * most maxQuestions of them. Both limits apply to all three difficulties.
  * Each entry is stored in the view model's levelsMap under keys 1 to 3, its ready flag and the
  * activity's count are set, and the number of levels is published. It finishes on the main
  * dispatcher by passing optionIndex to TestLevelOpener, so -1 shows the difficulty dialog and any
@@ -17,8 +19,29 @@
 class TestLevelsLoader(
     private val counts: QuestionTypeCount?,
     private val activity: SubCourseActivity,
-    private val optionIndex: Int
+    private val optionIndex: Int,
+    // Fewest questions a difficulty must have to become a level, compared with the raw count.
+    private val minQuestions: Int = 5,
+    // Most questions a single test may hold.
+    private val maxQuestions: Int = 30
 ) {
+    init {
+        require(minQuestions > 0) { "minQuestions must be positive: $minQuestions" }
+        require(maxQuestions > 0) { "maxQuestions must be positive: $maxQuestions" }
+    }
+
+    // Rounds counts of ten or more down to a multiple of ten, then applies maxQuestions.
+    // For example, with the default maximum 27 becomes 20, 7 stays 7, and 45 becomes 40 before
+    // being capped to 30.
+    private fun testSize(questionCount: Int): Int {
+        val rounded = if (questionCount >= 10) {
+            questionCount / 10 * 10
+        } else {
+            questionCount
+        }
+        return min(rounded, maxQuestions)
+    }
+
     suspend fun load() {
         delay(1000)
         val viewModel = activity.viewModel
@@ -28,18 +51,10 @@
         val mediumCount = counts?.mediumCount() ?: 0
         val hardCount = counts?.hardCount() ?: 0
         var availableLevels = 0
-        // A level needs at least 5 questions; below that it is left out of levelsMap and not
-        // counted.
-        if (easyCount >= 5) {
-            // Round down to a multiple of ten, at most 30 questions
-            val newValue = if (easyCount >= 10) {
-                // For example, 27 becomes 20, 7 stays 7, and 45 becomes 40 before being capped to
-                // 30.
-                easyCount / 10 * 10
-            } else {
-                easyCount
-            }
-            val availableCount = min(newValue, 30)
+        // A level needs at least minQuestions questions; below that it is left out of levelsMap
+        // and not counted.
+        if (easyCount >= minQuestions) {
+            val availableCount = testSize(easyCount)
 
             val contentItem = ContentItem()
             contentItem.title = "${viewModel.courseTitle} Test - Level 1 (Easy)"
@@ -56,13 +71,8 @@
             availableLevels++
         }
 
-        if (mediumCount >= 5) {
-            val newValue = if (mediumCount >= 10) {
-                mediumCount / 10 * 10
-            } else {
-                mediumCount
-            }
-            val availableCount = min(newValue, 30)
+        if (mediumCount >= minQuestions) {
+            val availableCount = testSize(mediumCount)
 
             val contentItem = ContentItem()
             contentItem.title = "${viewModel.courseTitle} Test - Level 2 (Medium)"
@@ -77,13 +87,8 @@
             activity.intermediateCount = mediumCount
         }
 
-        if (hardCount >= 5) {
-            val newValue = if (hardCount >= 10) {
-                hardCount / 10 * 10
-            } else {
-                hardCount
-            }
-            val availableCount = min(newValue, 30)
+        if (hardCount >= minQuestions) {
+            val availableCount = testSize(hardCount)
 
             val contentItem = ContentItem()
             contentItem.title = "${viewModel.courseTitle} Test - Level 3 (Hard)"
